The practice app's root subject screen hard-codes everything it shows: the title string, the background image, how each subject row is built, and the affiliated-app row's layout and its place at the end of the list. A variant app that wants a different title or background, wants to hide some subjects, or wants the affiliated-app row at the top has to copy the whole screen. Subclasses should be able to change each of these on its own. With no customisation the screen must look and behave exactly as it does today.

Today the screen does four concrete things, and each one uses a literal. createCellViewModels loops over the model's subjects and adds a new PracticeSubjectViewModel built from the subject and getClickLocker(). It then calls addAffiliatedAppItem with R.layout.qk_style_image_text_study_object_cell and a literal false for headFeature. onCreate calls setTitle(R.string.qk_app_name) after super.onCreate. It then looks up qk_study_background and sets R.drawable.qk_study_app_background on it. None of these choices can be changed without overriding the whole method that holds it.

That is the root of the awkwardness. Take a subclass that only wants another background. It has to override onCreate, call super, and then replace the image that super has just set. To drop one subject, or to build a different row type, it has to rewrite createCellViewModels completely, including the affiliated-app call and the comment about which addAffiliatedAppItem is used. Either way it copies the behaviour it wanted to keep, and that copy drifts from this class over time.

I want one small protected hook per decision, and each hook's default returns exactly today's value. createSubjectViewModel(Subject) returns new PracticeSubjectViewModel(subject, getClickLocker()). isAffiliatedAppItemAtHead returns false. getAffiliatedAppItemLayout returns R.layout.qk_style_image_text_study_object_cell. getTitleResource returns R.string.qk_app_name. getBackgroundResource returns R.drawable.qk_study_app_background. The existing methods then read from the hooks instead of the literals. Everything else keeps its current order: the subject loop, the addAffiliatedAppItem call after it, the title set after super.onCreate, and the background lookup after that.

I also considered a single overridable configuration object, or a constructor argument. The class already extends StudyActivity through small overrides such as getStyle, isTopLevel, shouldShowFooterAd and isStudyScreen. More one-line protected methods fit that pattern, and a subclass overrides only what it changes. Activities cannot take constructor arguments in practice anyway, and reading choices from intent extras would clash with loadIntentExtras, which is intentionally empty and is described as reading nothing.

The subject hook may return null, and the loop skips null rows. This lets a variant hide subjects without rebuilding the loop. The default never returns null, so the default list is unchanged. The ArrayList capacity still comes from the subject count. Skipping rows only leaves spare capacity, and the comment about the affiliated-app row adding one more entry stays true.

For the affiliated-app row, I pass isAffiliatedAppItemAtHead() as the headFeature argument and getAffiliatedAppItemLayout() as the layout. The comment above that call currently says headFeature is false, so the item goes to the trailing position. I reword it to say the value comes from the hook, false by default. The note that this class uses the inherited addAffiliatedAppItem and not the override in PracticeStudySubjectActivity still holds, so it stays. A true value probably makes the inherited implementation put the row first. I have not confirmed that here; it is the parameter's apparent meaning. The file header also says the list "ends with" the affiliated-app item. I change it to "by default" and mention that title, background, subject rows and the affiliated-app row can be customised through protected hooks.

One edge case concerns when the hooks run. createCellViewModels is probably invoked from StudyActivity during or right after super.onCreate, before any subclass code in onCreate runs. So createSubjectViewModel, getAffiliatedAppItemLayout and isAffiliatedAppItemAtHead must not depend on fields a subclass sets in its own onCreate. The defaults only return constants or use getClickLocker(), which the current code already calls at the same point, so they are safe. getTitleResource and getBackgroundResource run after super.onCreate, exactly where the literals ran before. The comment that findViewById only works after super.onCreate stays accurate.

Nothing visible from outside changes. PracticeAppType returns PracticeStudyAppActivity.class as the screen to launch, and that class name, its package and its existing overrides stay the same. The Robolectric test that builds and sets up this activity still goes through the same onCreate path. It gets the same title resource and the same background drawable through the new default hooks, and the same rows. No public method is renamed or removed, and isTopLevel, getStyle, shouldShowFooterAd and setupContent keep their bodies.

Two examples. Take a model with three subjects. Today the list holds three PracticeSubjectViewModel rows, followed by whatever addAffiliatedAppItem adds for the model with headFeature false. After the change, with no subclass, the hooks return the same row type, false and the same layout id, so the result is identical. Now take a subclass that overrides createSubjectViewModel to return null for the second subject and isAffiliatedAppItemAtHead to return true. The list then holds two subject rows, with the affiliated-app item requested at the head. Without the hooks, that subclass would need its own copy of the loop and the call.

A test should pin down that the default screen still produces one row per subject, in model order, with the affiliated-app request made with headFeature false and the original layout id. It should also check that the title is qk_app_name and the background is qk_study_app_background. A second case, using a test subclass, should show that a null from createSubjectViewModel leaves that subject out, and that the title and background hooks are the ones actually applied in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Root screen of the practice app, used when the model has subject groups. It builds one text row
- * per subject from the global model; each row opens that subject's own screen. The row list then
- * ends with whatever addAffiliatedAppItem adds for the whole model. The screen reads no intent
- * extras and always reports itself as top level.
+ * per subject from the global model; each row opens that subject's own screen. By default the row
+ * list then ends with whatever addAffiliatedAppItem adds for the whole model. Title, background,
+ * subject rows and the affiliated-app row's layout and position can be changed by subclasses
+ * through protected hooks whose defaults give the screen described here. The screen reads no
+ * intent extras and always reports itself as top level.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.practice.activity;
 
@@ -50,13 +52,17 @@
         ArrayList<CellViewModel<StudyObject>> list = new ArrayList<>(QuizContext.getInstance().getModel().getSubjects().size());
         for (Subject subject : QuizContext.getInstance().getModel().getSubjects()) {
 
-            list.add(new PracticeSubjectViewModel(subject, getClickLocker()));
+            CellViewModel<StudyObject> viewModel = createSubjectViewModel(subject);
+            if (viewModel != null) {
+                list.add(viewModel);
+            }
         }
 
-        // headFeature is false, so the affiliated-app item is requested for the trailing position.
-        // This class uses the inherited addAffiliatedAppItem, not the override in
+        // headFeature comes from isAffiliatedAppItemAtHead, which is false by default, so the
+        // affiliated-app item is requested for the trailing position unless a subclass asks
+        // otherwise. This class uses the inherited addAffiliatedAppItem, not the override in
         // PracticeStudySubjectActivity.
-        addAffiliatedAppItem(list, QuizContext.getInstance().getModel(), R.layout.qk_style_image_text_study_object_cell, false);
+        addAffiliatedAppItem(list, QuizContext.getInstance().getModel(), getAffiliatedAppItemLayout(), isAffiliatedAppItemAtHead());
 
         return list;
     }
@@ -65,13 +71,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(R.string.qk_app_name);
+        setTitle(getTitleResource());
 
 
         // findViewById is only called after super.onCreate because the background view can be
         // looked up only once the layout is in place.
         ImageView backgroundImageView = findViewById(R.id.qk_study_background);
-        backgroundImageView.setImageResource(R.drawable.qk_study_app_background);
+        backgroundImageView.setImageResource(getBackgroundResource());
+    }
+
+    /**
+     * Builds the row for one subject. Returning null leaves the subject out of the list.
+     * This may run during super.onCreate, so it must not rely on state set later in onCreate.
+     *
+     * @param subject subject from the global model
+     * @return the row for the subject, or null to skip it
+     */
+    protected CellViewModel<StudyObject> createSubjectViewModel(Subject subject) {
+        return new PracticeSubjectViewModel(subject, getClickLocker());
+    }
+
+    /**
+     * @return true to request the affiliated-app row at the head of the list, false for the tail
+     */
+    protected boolean isAffiliatedAppItemAtHead() {
+        return false;
+    }
+
+    /**
+     * @return layout resource used for the affiliated-app row
+     */
+    protected int getAffiliatedAppItemLayout() {
+        return R.layout.qk_style_image_text_study_object_cell;
+    }
+
+    /**
+     * @return string resource shown as the screen title
+     */
+    protected int getTitleResource() {
+        return R.string.qk_app_name;
+    }
+
+    /**
+     * @return drawable resource shown behind the rows
+     */
+    protected int getBackgroundResource() {
+        return R.drawable.qk_study_app_background;
     }
 
     protected boolean isStudyScreen() {
